The clock only keeps the single instant the server stamped when it received our request. Any caller that reads the time later gets a value that is already stale by however long has passed since the request. The network round trip is not taken into account either. Callers need a way to read the current network time, extrapolated from the last successful sync, without querying the server again.

Today requestTime2 sends one SNTP packet and waits for the reply. It then stores the server's receive timestamp from bytes 32 to 39, converted to Unix milliseconds, in timeMillis. That value never moves afterwards. The application probably reads it right after the request returns, as the Kotlin caller does with ntpClock.timeMillis, and for that one read it is close enough. Anything that wants the time a few seconds or minutes later has to query again or do its own bookkeeping. The stored value also ignores where the server's stamp falls on the local timeline. The server received our packet somewhere between our send and our receive, and the reply spends time in flight before we see it.

I want a method that returns the network time now. The local timeline has to use System.nanoTime, not System.currentTimeMillis. The whole reason for asking a server is that the device's wall clock may be wrong, and it can also jump when the user or the system adjusts it. nanoTime is monotonic, so the difference between two readings is trustworthy even though its absolute value means nothing. I take one reading just before send and one just after receive. Their midpoint is the best local estimate of when the server stamped the request, and I keep it in a private syncNanos. The new currentTimeMillis adds the elapsed nanoseconds since that midpoint, converted to milliseconds, to timeMillis.

An alternative is to overwrite timeMillis with a round-trip-corrected value. But callers already read timeMillis directly, and the field comment promises it holds the last obtained time. Changing its meaning would silently shift what existing code gets. So timeMillis, synced and the return value of requestTime2 stay exactly as they are, and the new method sits next to them. syncNanos is written in the worker thread before synced is set to true, so the join in requestTime2 publishes it together with timeMillis.

Example: the send happens at nanoTime 5,000,000,000 and the reply arrives at 5,080,000,000, so syncNanos becomes 5,040,000,000. Suppose timeMillis is 1,700,000,000,000. Calling currentTimeMillis at nanoTime 7,040,000,000 then returns 1,700,000,002,000. Under the present code the only available value is still 1,700,000,000,000, two seconds behind. If the last request failed, synced is false and the method returns -1L. That matches the -1L fallback the caller already uses for a missing time. Callers get a plain sentinel rather than a time extrapolated from an older sync that the latest request could not confirm.

The subtraction of nanoTime values stays correct even if the counter wraps, because only the difference is used. A test should check three things. The result is -1 before any successful request. Two calls some known interval apart differ by roughly that interval. Right after a sync the result is timeMillis plus at least half the round trip.

@@ -18,6 +18,20 @@
      */
     public long timeMillis;
     public boolean synced;
+
+    /**
+     * System.nanoTime() halfway between sending the request and receiving the reply of the last
+     * successful request; the server's receive timestamp is taken to fall at this instant.
+     */
+    private long syncNanos;
+
+    // Returns the network time now, extrapolated from the last successful request with the
+    // monotonic clock, or -1 when the last request did not succeed.
+    public long currentTimeMillis() {
+        if (!synced)
+            return -1L;
+        return timeMillis + (System.nanoTime() - syncNanos) / 1000000L;
+    }
 
     // Reads a big-endian unsigned 32-bit value starting at the offset.
     public static long readUnsignedInt(int offset, byte[] bytes) {
@@ -79,9 +93,11 @@
                         buffer[0] = 0x1b;
                         for(int i = 40; i < 48; i++)
                             buffer[i] = 0;
+                        long sendNanos = System.nanoTime();
                         sendRecvDatSocket.send(sendDatPacket);
                         DatagramPacket recvDatPacket = new DatagramPacket(buffer, buffer.length);
                         sendRecvDatSocket.receive(recvDatPacket);
+                        long recvNanos = System.nanoTime();
                         sendRecvDatSocket.close();
                         // Bytes 32 to 39 of the reply hold the server's receive timestamp, with
                         // whole seconds since 1900 here and the fraction at 36; subtracting the
@@ -94,6 +110,9 @@
                         // keeps precision, e.g. 0x80000000 gives 500 ms.
                         fractionOfSecs = (fractionOfSecs * 1000) / 0x100000000L;
                         timeMillis = fractionOfSecs + systemMilliseconds;
+                        // The midpoint of the round trip is where the server's stamp most likely
+                        // falls on the local monotonic clock.
+                        syncNanos = sendNanos + (recvNanos - sendNanos) / 2;
                         synced = true;
                         if(timeMillis != 0)
                             synced = true;
